A client secret names the payment intent it was issued for, but code that holds one cannot reliably ask which intent that is. Equality looks at the whole value, and the exposed prefix stops at the first "_secret", so it is cut short when the ID itself begins with "secret". We want the full intent ID to be readable from an accepted secret, a check of a secret against a given ID, a check that two secrets are for the same intent, and a way to pick the first secret for an ID out of several, or null if there is none. The existing prefix, equality and validation stay as they are.

The class wraps the client secret of a payment intent, and SECRET_PATTERN describes its shape: "pi_", a run without underscores, "_secret_", and another run without underscores. Everything before "_secret_" is the ID of the intent. Code that has an ID in one hand and a ClientSecret in the other has an obvious question, whether the two go together, and the class has no direct answer to it.

The nearest thing today is prefix, whose comment defines it as the text before the first "_secret". For the ordinary case that equals the ID. The definition and the pattern disagree in one corner, though: the run after "pi_" may be anything without an underscore, so it may begin with the letters "secret". The underscore of "pi_" then joins with those letters and forms an early "_secret", and the prefix ends there.

Two values show this. For "pi_abc_secret_xyz" the prefix is "pi_abc", which is right, and the new intentId is "pi_abc" too. For "pi_secretabc_secret_xyz", which SECRET_PATTERN also accepts, the first "_secret" starts at index 2, so the prefix is just "pi". The last "_secret_" starts at index 12, so intentId is "pi_secretabc". A comparison built on the prefix would say that this secret does not belong to its own intent, and would treat two secrets for different IDs of that kind as being for the same one.

I could redefine prefix so that it gives the full ID, but I prefer not to. It is a public field with a documented meaning, and other code probably reads it. Changing what it returns for some inputs is a different decision from adding a question the class can answer. So prefix keeps its value and its comment gains a sentence about the corner case, pointing to the new field for anyone who wants the ID.

For the ID itself I search for the last "_secret_", with both underscores. In a value of the documented shape nothing after the separator may contain an underscore, so no later "_secret_" can exist and the last one must be the real separator. The trailing underscore matters as well. For "pi_abc_secret_secret" a search for the last "_secret" would land on the final run and give "pi_abc_secret", while the last "_secret_" starts at index 6 and gives "pi_abc".

Another route is to add capturing groups to SECRET_PATTERN and read the ID from a group. The constant is public, and groups would alter what a caller sees from a Matcher made with it, even though the accepted strings stay the same. A plain lastIndexOf needs no second regular expression pass and leaves that constant alone. The separator gets its own private constant with a comment that says why the closing underscore is part of it.

The ID is worked out at the end of the constructor, after the check that rejects bad values. That order means a rejected value still fails exactly where it does now, with the same message. The check is done by the matcher on the Stripe class and not by SECRET_PATTERN. The two probably agree, but that still has to be confirmed. If the matcher ever let through a value without "_secret_", lastIndexOf would return -1 and substring would throw for a value that is accepted today. I therefore fall back to the prefix in that case, so that the new field never introduces a new way for construction to fail.

With the ID stored, the questions become small methods. belongsTo takes an ID and compares it with intentId exactly, including case. A null argument simply gives false, because String.equals does. Passing a whole client secret also gives false, which I think is right: the parameter is an ID, and guessing at other forms would blur the answer. isForSameIntent takes another ClientSecret and compares the two IDs through the same method, so the rule lives in one place.

It would be tempting to loosen equals instead, but the file header says equality and hashing use the full value only, and that is the sensible meaning for a wrapper. Two secrets such as "pi_abc_secret_one" and "pi_abc_secret_two" are for the same intent yet are different values, and a set should keep both. Having a separate, named comparison lets a caller say which of the two questions is meant.

The last piece is picking from several secrets. A screen that has more than one payment in progress probably learns only an ID when one of them moves on, and then needs the secret that goes with it. findForIntent walks the collection in its own iteration order and returns the first secret that belongs to the ID, or null when none does. I return null and not an exception because finding nothing is an ordinary outcome here. The collection and its elements are expected to be non-null, which seems fair for a list of validated wrappers.

Tests should pin the two example values above, checking prefix and intentId side by side so the difference is deliberate, along with "pi_abc_secret_secret" for the trailing run. They should check belongsTo with the right ID, a different ID and null, and check that "pi_abc_secret_one" and "pi_abc_secret_two" are for the same intent while remaining unequal. For findForIntent, an empty collection, no match, and two matches where the first one wins are enough. A rejected value should still fail with the present message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payment intent client secret. The constructor records the value, takes the text before
  * the first "_secret" as the prefix, and then rejects any value the Stripe client secret matcher
- * does not accept. Equality and hashing use the full value only.
+ * does not accept. From an accepted value it also records the ID of the payment intent, which can
+ * be checked against a known ID or against another secret. Equality and hashing use the full value
+ * only, so two different secrets for the same payment intent are not equal.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     * underscores.
     */
    public static final Pattern SECRET_PATTERN = Pattern.compile("^pi_[^_]+_secret_[^_]+$");
+   /**
+    * Stands between the payment intent ID and the rest of the value. The closing underscore keeps a
+    * last run that is itself "secret" from being taken for the separator.
+    */
+   private static final String ID_SEPARATOR = "_secret_";
    public final String value;
    /**
     * Text before the first "_secret". For "pi_abc_secret_xyz" the pieces are "pi_abc" and "_xyz",
-    * so this is "pi_abc".
+    * so this is "pi_abc". When the ID itself begins with "secret" this is cut short: for
+    * "pi_secretabc_secret_xyz" it is only "pi". Use {@link #intentId} to identify the intent.
     */
    public final String prefix;
+   /**
+    * Full ID of the payment intent this secret is for, which is the text before the last
+    * "_secret_". For "pi_secretabc_secret_xyz" this is "pi_secretabc".
+    */
+   public final String intentId;
 
    public ClientSecret(String v) {
       v.getClass();
@@ -76,6 +89,16 @@
          CoroutineErrors.fail(StringFormatter.join("Invalid Payment Intent client secret: ", this.value));
          throw null;
       }
+
+      // The last separator is the real one, because no underscore may follow it, while the ID
+      // before it may begin with "secret".
+      int idEnd = this.value.lastIndexOf(ID_SEPARATOR);
+      if (idEnd < 0) {
+         // The matcher let through a value without the separator; the prefix is the closest answer.
+         this.intentId = this.prefix;
+      } else {
+         this.intentId = this.value.substring(0, idEnd);
+      }
    }
 
    @Override
@@ -97,9 +120,41 @@
       return same;
    }
 
+   /**
+    * Tells whether this secret is for the payment intent with the given ID, such as "pi_abc". The
+    * comparison is exact, and null never matches.
+    */
+   public final boolean belongsTo(String id) {
+      return this.intentId.equals(id);
+   }
+
+   /**
+    * Tells whether both secrets are for the same payment intent, even when their values differ.
+    */
+   public final boolean isForSameIntent(ClientSecret other) {
+      return this.belongsTo(other.intentId);
+   }
+
    @Override
    public final int hashCode() {
       return this.value.hashCode();
+   }
+
+   /**
+    * Returns the first of the given secrets that is for the payment intent with the given ID, or
+    * null when there is none.
+    */
+   public static ClientSecret findForIntent(Collection<ClientSecret> secrets, String id) {
+      ClientSecret match = null;
+
+      for (ClientSecret secret : secrets) {
+         if (secret.belongsTo(id)) {
+            match = secret;
+            break;
+         }
+      }
+
+      return match;
    }
 
    @Override
